A row takes every size from the screen width at the moment it is built, but setApp measures the width again when it loads the icon. Rows are reused, and after the width changes, for example on rotation, an old row keeps its old box, margins, text size and divider. Its icon is then loaded at a different size from the box that shows it. Each time a row is bound to an app, it should take all its sizes from the current screen width.

The constructor reads widthPixels once and derives everything from it. The icon box is 12.5% of the width, with 7% side margins and 3% top and bottom margins. The title text size is 4% in raw pixels, and the title's right padding and the divider's right margin are both width * 3 / 50. setApp reads widthPixels again and passes its own 12.5% result to AppUtils.loadIconInto. Its comment says this matches the icon view's layout size, which is only true while the width has not changed since construction. Both adapters create an AppItemView once per holder and call setApp on every bind, so a row is built for one width and may later be bound under another.

Take a row built at 1080 px and bound after the width becomes 2340 px. Today the icon box stays 135 px with 75/32 margins and the text stays 43.2 px, but the icon is loaded at (int)(12.5*2340/100) = 292 px and squeezed into the 135 px box. Rows created after the change get 292 px boxes, so one list shows two row sizes. With the fix, binding that row sets the box to 292 px with margins of 163 and 70 px. The text becomes 93.6 px, the title padding and divider margin become 140 px, and the icon loads at the 292 px the box now has. If the width has not changed, the row is left exactly as the constructor made it.

The smallest fix the code suggests is to store the constructor's sz in a field and load the icon at that size. That removes the mismatched decode but freezes the stale layout, and the list still mixes old and new row sizes. Rebuilding the row on every bind would be wasteful. Instead I keep a field with the width the row was last sized for, set it in the constructor, and compare it in setApp. Only when the width differs does a private method change the existing LayoutParams in place: icon width, height and margins, then the title text size and padding, then the divider margins. It applies them with setLayoutParams, which requests a layout. The rules (ALIGN_TOP, ALIGN_BOTTOM, END_OF, BELOW) live on those same params objects, so they survive. The icon is then loaded at icon.getLayoutParams().width, so the load size can never drift from the box again.

The formulas now appear in both the constructor and the resize method, and they must stay the same. A test should build a row, change the metrics and bind it, then check that the icon params, margins, text size, padding and divider margin equal what a freshly built row gets at the new width. setColors is not affected, and the title-selection logic stays the same.

This depends on getResources() reporting the new width after a configuration change, which is probably true for the context the adapters pass in. The header comment and the setApp comment both describe the old build-time-only behaviour, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an app list: a square icon on the left, a one-line title to its right as tall
  * as the icon, and a one-pixel divider under the title. Every size is a percentage of the screen
- * width read when the row is built. setApp later fills in the title and loads the icon at the
- * icon's own size, and setColors restyles the text and divider afterwards.
+ * width read when the row is built. setApp re-reads the width and resizes the row if it has
+ * changed, then fills in the title and loads the icon at the icon's current size, and setColors
+ * restyles the text and divider afterwards.
  */
 package app.overlay;
 
@@ -22,10 +23,13 @@
     public final ClickableIconView icon;
     public final TextM titleView;
     public final FolderIcon divider;
+    // The screen width the current sizes were computed from.
+    private int sizedWidth;
 
     public AppItemView(Context context) {
         super(context);
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        sizedWidth = width;
 
         icon = new ClickableIconView(context);
         icon.setId(23);
@@ -85,11 +89,32 @@
             titleView.setText(appItem.label);
         }
 
-        // The size is recomputed with the constructor's 12.5% formula so the loaded icon matches
-        // the icon view's layout size.
+        // A reused row may have been built for another screen width, so it is resized first and
+        // the icon is then loaded at the icon view's current layout size.
         int width = getResources().getDisplayMetrics().widthPixels;
-        float s = 12.5F;
-        int sz = (int) (s * (float) width / 100);
-        AppUtils.loadIconInto(icon, appItem, sz);
+        if (width != sizedWidth) {
+            resizeTo(width);
+        }
+        AppUtils.loadIconInto(icon, appItem, icon.getLayoutParams().width);
+    }
+
+    // Applies the constructor's percentages to the existing layout params for a new width.
+    private void resizeTo(int width) {
+        sizedWidth = width;
+        int sz = (int) (12.5F * (float) width / 100);
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.width = sz;
+        iconParams.height = sz;
+        int i1 = width * 7 / 100;
+        int i2 = width * 3 / 100;
+        iconParams.setMargins(i1, i2, i1, i2);
+        icon.setLayoutParams(iconParams);
+
+        titleView.setTextSize(0, (float) width * 4.0F / 100);
+        titleView.setPadding(0, 0, width * 3 / 50, 0);
+
+        LayoutParams dp = (LayoutParams) divider.getLayoutParams();
+        dp.setMargins(0, 0, width * 3 / 50, 0);
+        divider.setLayoutParams(dp);
     }
 }
